The feed tests can read a card only by its position, and only while that card happens to be laid out. Asking for one further down a long list, or back at the top after paging, ends in a bare NullPointerException. Tests usually care about a particular post, though, and its position shifts whenever the order changes. Let a test wait for a post, read its card's text and tap on its card by the post's id, wherever it stands in the list. Reading by position should reach distant cards too, and a missing post or card should fail saying which posts are shown.

Today `text(list, position, viewId)` lays the list out, calls `findViewHolderForAdapterPosition(position)` and goes straight to `itemView`. A `RecyclerView` only has holders for the cards it has laid out, so for any other position that lookup gives null and the helper dies with a NullPointerException. The failure says nothing about whether the position was out of range, the list was empty, or the card was merely off the visible part.

The second gap is the addressing. `ids(list)` already tells which posts are shown and in what order, but nothing connects an id to a card. The feed tests work with lists of fifty and more posts, page by scrolling to the end, and move chosen posts to the top by id. In such a test the id is the stable thing and the position is something the author has to count out, and count again when the order changes.

I take the order in `ids` as the bridge. A `positionOfPost` helper looks the id up there with `indexOf`, and everything that reaches a card by id goes through it. This rests on the adapter's data order matching its adapter positions, with no header card in front. That probably holds, since the current callers read posts from positions 0 and 1, but it still has to be checked against the adapter. Reading the id from the card itself would avoid the assumption, but nothing here suggests that a card carries it.

For cards that are not laid out, one option is to lay the list out tall enough for everything. I don't want that: it would change what every present caller gets laid out, and it would put the whole list in view at once, which could set off paging. Scrolling to the one card wanted is closer to what a user does. So a private `cardAt` first does exactly the present lookup, and only when that finds nothing does it call `scrollToCard`, which uses `scrollToPosition` and lays the list out again, because that scroll only takes effect at the next layout.

Keeping the present lookup first matters for compatibility. A call that works today finds its holder at the first attempt, never scrolls, and returns the same trimmed text. Only calls that currently end in an exception take the new path. The existing signature of `text` stays, and the variant by id differs in its second parameter, a `String` where the other has an `int`, so no existing call becomes ambiguous.

Take a list showing posts "12", "7" and "204". Under the present lines a test that wants the card of "204" must know to pass 2. With the id variant, `positionOfPost` gives 2 and the read continues as for that position. For "99", `indexOf` gives -1 and the helper throws an AssertionError reading "Post 99 is not among the posts shown: [12, 7, 204]", which is enough to see whether the wrong post was asked for or the feed loaded something else.

Now take a list of 50 posts scrolled to its end, and a read at position 0. If the top card is no longer laid out, the present lookup yields null and `.itemView` throws. With the new path the list scrolls back to 0, is laid out again, and the second lookup finds the card. For position 80 in the same list the scroll cannot help, the second lookup is null as well, and the error names the position, the count of 50 and the ids. An empty list or one without an adapter ends the same way, since `ids` returns an empty list when there is no adapter.

Scrolling can have a side effect: bringing a card near the end into view may make the screen ask for its next page, just as `scrollToEnd` is meant to. I accept that, because a real user scrolling there would cause the same thing. Further pages are probably appended after the posts already shown, so the position found for the id should stay right. A test that counts pages should still read its cards after its paging assertions.

Two more helpers complete the use by id. `waitForPost` sits beside `waitForPosts` and waits until `ids(list)` contains the id, for tests where the total count is incidental. `tapOnCard` finds the card the same way and calls `performClick` on the given view, so a tap reaches distant cards too. I leave the main looper alone there: the click listener runs at once, and whatever it starts is for the test to wait on, since only the test knows what it expects. A view id that isn't on the card still fails with a NullPointerException, which I leave as it is.

What is worth pinning down in tests is a read by id that matches the read by position for a card near the top, a read of the first card after `scrollToEnd`, and a read of a far card by its id. An unknown id should fail with the list of ids shown. The comment on the class also needs to say that cards are reached by position or by post id, and the one on `text` should say that the card may be anywhere in the list.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draravan.app.AppTest;
@@ -24,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the feed tests: more posts on the server, the posts a feed list shows, its cards. */
+/**
+ * Helpers of the feed tests: more posts on the server, the posts a feed list shows, its cards
+ * (by their position or their post's id, laid out already or not).
+ */
 abstract class FeedScreens extends AppTest {
 
     /** Adds n public recognitions from Emma to Jonas (Teamwork), each a minute older, from ten days back. */
@@ -56,6 +60,16 @@
         return ids;
     }
 
+    /** The position of the post in the list; fails with the ids shown if it isn't there. */
+    static int positionOfPost(RecyclerView list, String id) {
+        List<String> shown = ids(list);
+        int position = shown.indexOf(id);
+        if (position < 0) {
+            throw new AssertionError("Post " + id + " is not among the posts shown: " + shown);
+        }
+        return position;
+    }
+
     /** Lets the home feed's delayed reload run: it reads its posts a second after a filter, a search's end or the banner. */
     static void letTheFeedReload() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -65,14 +79,49 @@
         waitUntil(count + " posts", () -> ids(list).size() == count);
     }
 
-    /** The text of a view of the card at the position (the list laid out first). */
+    /** Waits until the list shows the post, at whatever position. */
+    static void waitForPost(RecyclerView list, String id) {
+        waitUntil("post " + id, () -> ids(list).contains(id));
+    }
+
+    /** The text of a view of the card at the position, wherever in the list that is (the list laid out first). */
     static String text(RecyclerView list, int position, int viewId) {
-        return text(laidOut(list).findViewHolderForAdapterPosition(position).itemView, viewId).trim();
+        return text(cardAt(list, position), viewId).trim();
+    }
+
+    /** The text of a view of the post's card, wherever in the list it is. */
+    static String text(RecyclerView list, String id, int viewId) {
+        return text(list, positionOfPost(list, id), viewId);
+    }
+
+    /** The card at the position; the list scrolls to it only if it isn't laid out yet. */
+    private static View cardAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollToCard(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            List<String> shown = ids(list);
+            throw new AssertionError("No card at position " + position + " of " + shown.size() + " posts: " + shown);
+        }
+        return holder.itemView;
     }
 
     /** Scrolls the list to its end as a finger would. */
     static void scrollToEnd(RecyclerView list) {
         laidOut(list, 1920).scrollBy(0, 1000000);
+    }
+
+    /** Scrolls the list to the card at the position (the scroll takes effect with the next layout). */
+    static void scrollToCard(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        laidOut(list);
+    }
+
+    /** Taps a view of the post's card, wherever in the list it is. */
+    static void tapOnCard(RecyclerView list, String id, int viewId) {
+        cardAt(list, positionOfPost(list, id)).findViewById(viewId).performClick();
     }
 
     /** The message of the latest error dialog, or null. */
